The chart collector caches the project's default language code twice. The context is already built only once per walk, yet a separate field and helper method cache the language code again. That helper also takes an object parameter that is always the root. Its comment promises a lookup retry after a null result, but that retry can never happen once the context exists. The collector's constructor arguments also stay mutable for no reason. Simplify this so the one-time lookup is obvious from the code and the comments describe what really happens. Nothing observable should change for callers.

Today the collector builds its `CollectingContext` lazily in `getContext`. The first non-null, non-proxy node visited in the walk finds `context` null and builds it. Every later node gets the same instance back. While building it, `getContext` calls `getDefaultLanguageCode(this.object)`. That method keeps a second lazily filled field, `defaultLanguageCode`, and fills it from `FeaturesCollectorUtil.getDefaultLanguageCode` only while it is still null. So there are two nested "check a field for null, fill it, return it" idioms, and the outer one already guarantees the inner one runs once.

The inner cache is dead weight. `getDefaultLanguageCode` has no caller other than the `if (context == null)` branch. Once that branch has run, the context is non-null and the branch never runs again, so the method is never reached a second time. Its comment says a null result "would be looked up again on the next call", which suggests a retry. In practice there is no next call. If the project yields no default language, the context is built with null, and that null is what every later node sees. The comment and the extra field make a reader look for a retry path that does not exist.

The helper's signature is also misleading. It takes an `EObject eObject` parameter, but the only call passes `this.object`, the root given at construction. A comment in `getContext` has to explain that the node being visited is deliberately not used. A parameter that always receives the same field invites someone to pass the visited node by mistake later.

I want to fold the lookup into the single place where it matters. Inside the `if (context == null)` branch, I read the code from `this.object` into a local and hand it straight to the `CollectingContext` constructor. Then I drop both the `defaultLanguageCode` field and the private helper. One lazy-initialisation idiom then carries the whole "once per walk" guarantee, and the comment can state plainly that the lookup runs once, from the root. The method is private, so nothing outside the class can depend on it.

I also considered a larger restructuring: building the context eagerly as soon as the injector fills the services, for example through an injected setter. That would remove the lazy check entirely. It would also move the project lookup from the first visited node to creation time. A lookup failure would then surface inside `create` rather than during processing. An instance made with the bare constructor would also carry a null context instead of one holding null services. The comment in `create` describes exactly that last case, and the class header says the fields are filled before `process` runs. I would rather not change either behaviour, so the lazy getter stays.

While I am touching the fields, I make `parameters` and `addAction` final. They are assigned once in the constructor, right after `Assert.isLegal`, and never reassigned. Declaring them final says so and costs nothing. The assertion still runs before the assignment. So `new ChartFeaturesCollector(chart, null, null)` keeps throwing `IllegalArgumentException`, and `create(null, …)` keeps failing on `Assert.isNotNull` with an `AssertionFailedException` before the constructor is reached. `context` stays non-final because it is filled lazily.

Here is a concrete walk. Take a chart whose project reports "en". Under the present code, the first node sees `context == null` and calls the helper. The helper sees `defaultLanguageCode == null`, looks up "en", stores it, and returns it, and the context is built with "en". The second node returns the existing context, and neither field is consulted again. Under the new code, the first node looks up "en" into a local and builds the same context, and the second node returns it unchanged. Now take a project that reports no language. The present code builds the context with null, leaves `defaultLanguageCode` null, and never looks again. The new code builds the context with null and never looks again. The results are identical in both cases.

The one case where the two versions could differ is if the `CollectingContext` constructor itself threw. The next node would then retry the build. Today that retry reuses a cached non-null code, while the new code would look it up once more. The context is probably a plain holder of the values passed to it, so this is unlikely to matter. Even then the lookup returns the same code for the same root, so the resulting context would be the same.

The class header still reads correctly after the change: the context bundles the services, the parameters, the callback, and a default language code looked up once from the project. The comment in `create` about null services flowing into the context also stays true, because `getContext` still passes the injected fields as they are. I reword the Javadoc on `getContext` and the inline comment so that they say where the single lookup happens and why the root is used.

For tests, the existing assertions on the two failure cases and on the factory returning this class keep passing. A useful addition would walk a chart with several nodes and check two things: the project manager is asked for the default language exactly once, and every collected value sees the same context. That pins down the once-per-walk behaviour that this cleanup now rests on a single idiom to provide.

@@ -39,10 +39,9 @@
     @Inject
     private IV8ProjectManager v8ProjectManager;
 
-    private ICollectingParameters parameters;
+    private final ICollectingParameters parameters;
+    private final BiConsumer<Object, FeatureValue> addAction;
     private CollectingContext context;
-    private BiConsumer<Object, FeatureValue> addAction;
-    private String defaultLanguageCode;
 
     public static ChartFeaturesCollector create( //
             EObject object, ICollectingParameters parameters, BiConsumer<Object, FeatureValue> addAction) {
@@ -73,25 +72,18 @@
 
     /**
      * Built on the first visited node and reused for the rest of the walk, so every node shares
-     * one context and one callback.
+     * one context, one callback and one default language code.
      */
     private CollectingContext getContext() {
         if (context == null) {
-            // The language code comes from the root object given at construction, not from the
-            // node being visited, so all nodes use the same value.
+            // Looked up here, once per walk, from the root object given at construction rather
+            // than from the node being visited, so all nodes use the same value, even a null one.
+            String defaultLanguageCode = FeaturesCollectorUtil.getDefaultLanguageCode(this.object,
+                    v8ProjectManager);
             context = new CollectingContext(parameters, collectingService, settingsService, featureKeyProvider, null,
-                    getDefaultLanguageCode(this.object), addAction);
+                    defaultLanguageCode, addAction);
         }
         return context;
     }
 
-    private String getDefaultLanguageCode(EObject eObject) {
-        // Cached only once a non-null result is seen; a null result would be looked up again on
-        // the next call.
-        if (this.defaultLanguageCode == null)
-            this.defaultLanguageCode = FeaturesCollectorUtil.getDefaultLanguageCode(eObject, v8ProjectManager);
-
-        return this.defaultLanguageCode;
-    }
-
 }
